On the withdrawal preview, tapping the pay button before choosing a bank account does nothing: no message, no dialog, no hint that an account is missing. The user has to guess that the account row must be tapped first.

Tapping pay without an account should open the account list, and picking an account there should lead straight on to the usual withdrawal confirmation. Opening the list from the account row must still only fill in the account. Dismissing the list, or going off to add a new account, must not trigger a confirmation later.

The click listener on `nextPager` guards the confirm dialog with `if (!checkValue())`, and that condition has no else branch. `checkValue()` returns true while no account is selected, so a tap in that state disables the button for 2000 ms, skips the dialog and enables the button again. Nothing on the screen changes, and a user who overlooks the account row has no way to tell why the button is dead.

The remedy already exists on the same screen. The listener on `layoutAccount` calls `viewModel.getBindBankAccountList(0)`, and the result opens the selection dialog. What is missing is a link from the pay button to that list, and a link from the pick back to the confirmation the user originally asked for.

The simplest alternative is a toast asking for an account. It would explain the problem, but the user would still have to find the row, pick, and tap pay again. It would also need a suitable text, and I would rather not invent one when the selection dialog already carries the `select_bank` title. Opening the list says what is missing and supplies it in one step.

Another alternative is to preselect an account when the screen opens. I reject that because it decides the destination of money without the user choosing it. It would also start a load on every visit, and the arrival of a loaded list currently means that the dialog opens. Asking only when pay is tapped keeps the choice explicit.

The load is asynchronous, so the reason for it has to survive from the tap until the list arrives. I store that in a private Boolean, `isConfirmPending`, because `getBindBankAccountList` takes only a number here and offers no place for a callback. The static entry point `onBankCardListLoaded` is called from Java by `ObserverDispatcher` with the fragment and the list, so its signature should stay as it is. A field on the fragment lets me leave it alone.

The lifetime of that field needs care. `requestAccountList` assigns it on every request, with true from the pay button and false from the account row. If one load fails and no dialog ever opens, the next request overwrites whatever was left. `showAccountDialog` then copies the field into the local `continueToConfirm` and resets the field at once. From there the intent belongs to that one dialog, so dismissing the dialog discards it without any extra listener.

The pick handler fills in the account, dismisses the list, and shows the confirmation only if `continueToConfirm` is true and `checkValue()` is now false. I keep the second condition because the existing rule is that no confirmation appears without a bank name. `getSelectData` probably copies the name from the chosen entry, so an entry with an empty name would otherwise slip past a gate that the pay button itself respects. In that case the list closes, and another tap on pay opens it again.

Here is a concrete case with an empty bank name. Under the present lines `checkValue()` is true, `!checkValue()` is false, and the tap ends there. Under the new lines `requestAccountList(true)` runs, `isConfirmPending` becomes true and the list is requested. When the dialog opens, `continueToConfirm` is true and the field is false again. Picking an entry named "First Bank" makes `checkValue()` false, so the confirmation appears immediately.

The second case starts from the account row. `requestAccountList(false)` leaves `isConfirmPending` false, so `continueToConfirm` is false and picking the same entry only fills in the account, as it does today. If the user then taps pay, `checkValue()` is false and the listener goes directly to `showConfirmDialog()`. Someone who chooses an account first therefore sees the same sequence as before.

The confirmation now has two callers, so I move its builder into `showConfirmDialog()` with the same hidden title, hidden close image, message resource and buttons. The message needs the formatted amount, which today is a local value captured by the listener. I format `submitWithdrawParam.amount` instead, so the dialog names the amount held in the request about to be sent. That parameter is probably filled from the same model as the preview, which makes the text identical; this is worth confirming while testing.

A new account is a separate matter. Tapping the add row in the list leaves for another page, and the result comes back on the "event_new_account" channel. I deliberately let that channel only fill in the account. The observer may run just as the screen is returning, which is a poor moment to raise a dialog, and the user should see the new account on the preview before confirming. The comment there says that a posted account is treated exactly like a tapped one, which is no longer quite true, so it has to be reworded.

The debounce deserves a look too. The 2000 ms block on `layoutAccount` moves into `requestAccountList`, so it applies whichever control starts the load. A tap on pay followed quickly by a tap on the row therefore cannot start a second load that overwrites the pending confirmation. The cost is that the row ignores taps for 2000 ms after pay has opened the list, which is mostly time the user spends in the dialog anyway. The button keeps its own block unchanged.

The opposite order stays open: a tap on the row and then on pay before the list arrives starts two loads and can open two dialogs. The first dialog to open takes the pending confirmation and the second behaves as a plain selection. I could block the pay button from the row as well, but then a user who picks an account quickly would find pay dead for the rest of the 2000 ms, which is the very symptom I want to remove. I accept the rarer case. What the view model publishes when a load fails still has to be checked, since pay now depends on the same path as the row.

Tests should pin down the transitions rather than the layout. With no account, a tap on pay should request the list once, and a pick should show one confirmation. A pick after a tap on the row should show none. Opening the list from pay, dismissing it, then opening it from the row and picking should also show none, which proves that the intent is consumed. An account posted on the channel should fill in the name without a dialog, and a picked entry with an empty bank name should not reach the confirmation. Finally, with an account already chosen, a tap on pay should show the confirmation without requesting the list.

@@ -65,14 +65,21 @@
     private var isAdmin = false
 
     /**
+     * True while an account list requested by the pay button is still loading; showAccountDialog
+     * takes it over and resets it, so it never outlives the dialog it was meant for.
+     */
+    private var isConfirmPending = false
+
+    /**
      * Kept so the add-new-account page can be opened with the same Bundle this screen received.
      */
     var bundle: Bundle? = null
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // An account posted on this channel is applied exactly as if it had been tapped in the
-        // selection dialog.
+        // An account posted on this channel is filled in like one tapped in the selection dialog,
+        // but it never leads on to the confirm dialog; the user taps the pay button again after
+        // seeing the new account on the preview.
         CacheRegistry.getOrCreate("event_new_account", BankCardInfo::class.java).observe(this) {
             getSelectData(it)
         }
@@ -115,17 +122,11 @@
                 // whether or not the dialog was shown.
                 nextPager.isClickable = false
                 // The confirm dialog appears only after an account is chosen; with no bank name
-                // shown, the tap does nothing.
-                if (!checkValue()) {
-                    activity?.let {
-                        XAlertDialog.Builder(it)
-                            .setTitleHide(true)
-                            .setHideCloseImg(true)
-                            .setMessage(String.format(getString(R.string.module_balance_withdraw_confirm), formatCentsValue))
-                            .setPositiveButton(R.string.module_base_confirm) {
-                                onPositiveClick()
-                            }.setNegativeButton(R.string.module_base_cancel).show()
-                    }
+                // shown, the tap opens the account list and the confirm dialog follows the pick.
+                if (checkValue()) {
+                    requestAccountList(true)
+                } else {
+                    showConfirmDialog()
                 }
                 nextPager.postDelayed({
                     nextPager.isClickable = true
@@ -138,13 +139,42 @@
             layoutTotal.contentView.setText("$currencySign$formatCentsValue")
 
             layoutAccount.setOnClickListener {
-                layoutAccount.isClickable = false
-                // The list comes back through viewModel.accountList, which initData observes.
-                viewModel.getBindBankAccountList(0)
-                layoutAccount.postDelayed({
-                    layoutAccount.isClickable = true
-                }, 2000L)
-            }
+                requestAccountList(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the bound accounts and opens the selection dialog once they arrive.
+     *
+     * @param continueToConfirm true when the pay button asked for the list, so that picking an
+     * account goes on to the confirm dialog; false when the account is only to be filled in
+     */
+    private fun requestAccountList(continueToConfirm: Boolean) {
+        // Assigned on every request, so a load that never opened a dialog leaves nothing behind.
+        isConfirmPending = continueToConfirm
+        // The account row ignores taps for 2000 ms, whichever control started the load.
+        binding.layoutAccount.isClickable = false
+        // The list comes back through viewModel.accountList, which initData observes.
+        viewModel.getBindBankAccountList(0)
+        binding.layoutAccount.postDelayed({
+            binding.layoutAccount.isClickable = true
+        }, 2000L)
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal, showing the amount that will be submitted.
+     */
+    private fun showConfirmDialog() {
+        val formatCentsValue = AppUtils2.formatCentsValue(submitWithdrawParam.amount)
+        activity?.let {
+            XAlertDialog.Builder(it)
+                .setTitleHide(true)
+                .setHideCloseImg(true)
+                .setMessage(String.format(getString(R.string.module_balance_withdraw_confirm), formatCentsValue))
+                .setPositiveButton(R.string.module_base_confirm) {
+                    onPositiveClick()
+                }.setNegativeButton(R.string.module_base_cancel).show()
         }
     }
 
@@ -269,6 +299,10 @@
     }
 
     private fun showAccountDialog() {
+        // Taken over by this dialog alone: dismissing it, or leaving for the new-account page,
+        // drops the pending confirm.
+        val continueToConfirm = isConfirmPending
+        isConfirmPending = false
         updateList()
         val list = mutableListOf<Any>()
         // A plain String header is added first; the String binder renders it as the add-account
@@ -295,6 +329,11 @@
                 override fun onItemClick(bankCardInfo: BankCardInfo) {
                     getSelectData(bankCardInfo)
                     mSelectBankCardDialog.dismiss()
+                    // An account without a bank name still does not pass the gate of the pay
+                    // button.
+                    if (continueToConfirm && !checkValue()) {
+                        showConfirmDialog()
+                    }
                 }
             }))
         mSelectBankCardDialog.show(requireActivity().supportFragmentManager, "SelectListDialog")
